Pressing "previous" always jumps to the prior track, even when the current track has been playing for a while. Most music players restart the current track in that case, and only go back a track when pressed near the start. The online player should do the same.

Right now `previous()` always decrements `queuePosition` and calls `playCurrent()`. That releases the `MediaPlayer`, builds a new one and prepares the stream again. Before the first track it wraps to the last one with repeat all, or stays on the first otherwise. It never looks at how far into the track playback is. So a user who is a minute into a song and wants to hear it from the top has no way to do it from the notification. The previous button sends them to another song, and the track they wanted is one "next" away, with a fresh stream prepare in between.

The usual rule is a time threshold. If the player is prepared and `getCurrentPosition()` is past a few seconds, seek to 0 on the existing player. Otherwise keep today's behaviour. Seeking the live player is better than re-running `playCurrent()` for the same index. It avoids tearing down and re-preparing the network stream, and it mirrors what `onCompletion` already does for repeat current with `seekTo(0)` and `start()`. I keep the threshold as a named constant, 3000 ms, next to the other static state.

Some edge cases need care. The position query must only happen when `player != null && prepared`, because calling it on a player that is still preparing is invalid. In that state, and after an error has released the player, previous behaves exactly as now. Today previous ends up playing unless setting the stream's data source fails, since `playCurrent()` sets `playing = true`. To keep that, a restart on a paused player also sets `playing`, calls `start()` and refreshes the notification so the toggle button matches. If the player is already playing, only the seek is needed. The wrap rules for index 0 and the comment on `previous()` still hold for the fall-through path, but the comment must mention the restart.

Two examples. At 45 000 ms into track 2, previous currently moves to track 1. With the change it stays on track 2 at 0 ms. At 1 500 ms into track 2, both versions move to track 1. A test should pin down the restart in the prepared, past-threshold case. It should also check that previous on an unprepared player still steps back, as the existing command sequence already exercises.

@@ -36,6 +36,8 @@
     private static final List<SongOnline> queue = new ArrayList<>();
     private static int queuePosition;
     private static final Random random = new Random();
+    /** Past this position, previous restarts the current track instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private MediaPlayer player;
     private boolean prepared;
@@ -174,8 +176,20 @@
         playCurrent();
     }
 
-    /** The previous track; before the first, the last with repeat all, else the first again. */
+    /**
+     * Restarts the current track if it has played past the threshold. Otherwise the previous track;
+     * before the first, the last with repeat all, else the first again.
+     */
     private void previous() {
+        if (player != null && prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            if (!playing) {
+                playing = true;
+                player.start();
+                updateNotification();
+            }
+            return;
+        }
         queuePosition--;
         if (queuePosition < 0) {
             queuePosition = MusicUtils.getRepeatMode() == MusicUtils.REPEAT_ALL ? queue.size() - 1 : 0;
